The sign list on the horoscope screen can report a position that belongs to no sign, such as "no position" while it is between pages. Today that either switches the comparison to an entry the list never offers, or crashes when the position is past the last sign. A position without a sign should leave the chosen sign and its compatibility alone and start no fetch. When the list then settles on the page already being compared, compatibility should not be fetched again either. Moving to a different sign must work as it does now.

The callback `onPositionChanged` trusts whatever position it is given. It adds one, indexes `ZodiacSign.values()` with the result, puts that entry in the view model and calls `fetchCompatibility`. The offset follows from the comment there: position 0 is zodiac sign 1. So the entry at index 0 has no page in the list, and only positions from 0 up to two less than the number of entries stand for something the user can pick.

The awkward input is -1, which is what `RecyclerView.NO_POSITION` holds. The snap listener that feeds this callback probably reports it when no view is snapped, for instance during a layout pass; I infer that from how snap helpers work and it still has to be checked. With the present lines -1 does not even fail loudly. It becomes index 0, so the view model silently gets the entry without a page, and compatibility is fetched for it. The user then reads a result for a choice they never made. Any lower value, or a position one past the last page, throws an `ArrayIndexOutOfBoundsException` instead.

I want the callback to treat such a position as no choice at all. Clamping into range is the obvious alternative, but it would turn -1 into the first sign and so replace one wrong comparison with another. Testing only for `NO_POSITION` would cover the likeliest case and leave the upper end crashing. Asking whether the position has a sign covers both ends with one question, so I put that in a small private function, `signForPage`, which returns null when there is none. The explanation of the offset moves there with it, since that is where the arithmetic now lives.

The lower bound needs its own check. A plain `getOrNull(position + 1)` would still accept -1, because index 0 does exist in the array. So `signForPage` rejects negative positions first and leaves the upper end to `getOrNull`. Even the largest possible `Int` is safe: adding one wraps to a negative index, for which `getOrNull` also gives null.

Ignoring the stray position leaves one loose end. If the list goes from page 5 to no position and back to page 5, the last report would fetch compatibility for a sign the view model already holds. I therefore remember the last accepted page in `comparedPage` and return early when it is reported again. It starts as `NO_POSITION`, which never equals a position that has a sign, so the first real report always goes through, including page 0. I could compare against the view model's sign instead, but its starting value is not something this callback decides, and a match with it would swallow that first report.

Taking the sequence 5, -1, 5: the present lines set the entry at index 6, then the one at index 0, then index 6 again, with a fetch each time. The new lines set index 6 and fetch once, then return twice, and the view model holds the right sign throughout. For 5 followed by 6, both versions set index 6 and then index 7 and fetch for each, so ordinary paging is unaffected.

The remembered page has to move together with the sign, so I assign it right beside `viewModel.sign`, and only after both checks pass. It needs no reset when the view is rebuilt, provided the fragment and its view model live on together: the page still names the sign the view model holds. The cost of the early return is that a repeated report of the same page no longer retries a failed fetch. I accept that, because `fetchAllData` still asks for compatibility unconditionally.

The class comment says that every snapped page sets the sign and fetches, which stops being the whole truth, so it gains a sentence on what is ignored. A test should pin down that -1 and one past the last page change neither the sign nor the fetch count, that page 0 as the first report does fetch, that the last page maps to the last entry, and that 5, -1, 5 fetches once.

@@ -4,7 +4,8 @@
  * reads the pet and the text size, onCreateView binds the view model and keeps the list, and
  * onViewCreated wires up the list, buttons and observer and starts the first fetch. Each page the
  * list snaps to comes back through onPositionChanged, which sets the view model's sign and fetches
- * compatibility again.
+ * compatibility again. A position that has no sign, and the page that is already being compared,
+ * are ignored there, so the last sign the user really chose stands.
  */
 package com.pelriren.kadoapps.ui
 
@@ -45,6 +46,12 @@
     private lateinit var list: RecyclerView
 
     /**
+     * The page whose sign the view model was last given, or NO_POSITION before the list has
+     * reported a page with a sign.
+     */
+    private var comparedPage = RecyclerView.NO_POSITION
+
+    /**
      * The factory reads pet, so the view model must not be touched before onCreate has set pet
      * from the arguments.
      */
@@ -73,13 +80,18 @@
     }
 
     override fun onPositionChanged(position: Int) { // list position callback
-        // NB position 0 = zodiac sign 1
-        // page 0 = number 1
-        // etc
-        val petSign = ZodiacSign.values()[position + 1]
+        // A position without a sign is not a choice, so the current comparison is kept.
+        val petSign = signForPage(position) ?: return
+
+        // The list can come back to the same page after a position without a sign. The view model
+        // still holds that page's sign then, so there is nothing new to fetch.
+        if (position == comparedPage) {
+            return
+        }
 
         // The sign is set before the fetch below, so the view model already holds the new sign
         // when that fetch runs.
+        comparedPage = position
         viewModel.sign = petSign
 
         viewModel.fetchCompatibility()
@@ -123,6 +135,21 @@
         }
     }
     
+    /**
+     * Returns the sign on the given page of the list, or null if no page has that position.
+     *
+     * NB position 0 = zodiac sign 1
+     * page 0 = number 1
+     * etc
+     */
+    private fun signForPage(position: Int): ZodiacSign? {
+        // NO_POSITION is -1 and would otherwise land on entry 0, which has no page in the list.
+        if (position < 0) {
+            return null
+        }
+        return ZodiacSign.values().getOrNull(position + 1)
+    }
+
     private fun fetchAllData() {
         viewModel.fetchHoroscope()
         viewModel.fetchBirthDescription()
